When loading the ketang list goes wrong, the screen says too little. A reply that cannot be read, or that carries no data, is only logged: the header closes as if the refresh had worked and no message appears. A reply without data also empties the rows already loaded. With nothing loaded yet, any failure leaves a blank area. Every failed load should end the refresh as failed, an unusable reply should give the usual request-failure message, loaded rows should survive, and the no-result tip should show when there are no rows.

The trouble starts at the top of onSucceed. It calls refreshLayout.finishRefresh() before the body has been parsed or its code looked at, so the header ends in its success state for every response that arrives. What follows may still be a rejected code or an exception, and by then the header has already given the wrong answer. The catch block makes this worse, because it passes the exception to LogUtils.e and does nothing else, so the user gets no sign that the refresh produced nothing.

The second gap is the blank area. getCommunitytCode makes the list visible and hides fgCommunityNoResultTip before each request. When there is no network, when onFailed runs, when the code is not 1 or when parsing throws, nothing in those branches brings the tip back. If no rows have been loaded, the user is left with an empty list and, at best, a toast that soon disappears.

The third is the order of two lines in the refresh branch of modifyData: list.clear() runs before info.getData().size(). If the data is null, the rows are gone by the time the exception is thrown. That list probably backs the adapter on screen, so emptying it with no notification also risks leaving the ListView out of step with its contents. Reading the size first means the same exception leaves the old rows untouched, and it needs no separate null branch.

All four failure paths need the same ending, so I put it in one private method, finishFailedLoad, and call it from each. It closes the header and footer as failed and swaps the list for the tip when there are no rows to show. Repeating the visibility code in each branch would be easy to get out of step again. For a usable reply I rely on modifyData, which already closes both indicators when the code is 1, so the early finishRefresh() can go and the header waits until the outcome is known.

Take a body that is not valid JSON, arriving on the first load. Today the header closes through finishRefresh(), fromJson throws, the exception is logged, and the list stays visible with no rows. With the new lines the exception is still logged, then toast_request_failure is shown, the header closes through finishRefresh(false), and the tip replaces the empty list. Now take a reply where getCode() gives 1 and getData() gives null while ten rows are loaded. Today list goes from ten entries to zero before the exception; afterwards it still holds ten, the list stays visible and the user sees the failure toast.

A response can arrive after the view has been unbound, when refreshLayout is null. modifyData can then throw simply because the views are gone, which is no fault of the reply, so the catch block toasts only while refreshLayout is not null, and finishFailedLoad returns at once in the same case. For the no-rows test I check whether the ListView has an adapter before I look at list. The fragment may keep a filled list across a recreated view, and a fresh ListView without an adapter is blank whatever list contains. The order also means list is not touched before anything has been loaded.

A few things shift slightly. The offline path now closes the footer as well as the header, where it used to leave the footer to its timed finish. A rejected code ends the refresh as failed before CheckReturnState.check runs; that call keeps its arguments, and I add no toast there because the check probably reports the message itself. The offline and onFailed toasts keep their texts, and page++ stays where it is, since paging is a separate matter.

Tests should pin down the tip and the failed header for each of the four paths with nothing loaded, and the surviving rows for a null-data refresh. They should also cover a late, unusable response after the view is destroyed, which must neither toast nor crash. An ordinary refresh with rows should still close the header and show the list.

@@ -157,8 +157,8 @@
     }
 
     public void getCommunitytCode(int refreshType, int page) {
-        // Shows the list and hides the empty tip before each request; modifyData may swap them
-        // back.
+        // Shows the list and hides the empty tip before each request; modifyData and
+        // finishFailedLoad may swap them back.
         fgCommunityListLv.setVisibility(View.VISIBLE);
         fgCommunityNoResultTip.setVisibility(View.GONE);
         getCommunitytList(refreshType);
@@ -169,11 +169,7 @@
     public void getCommunitytList(final int refreshType) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            if (refreshLayout != null) {
-                // Only the header is closed on this path; the footer is left to the timed finish
-                // in onLoadMore.
-                refreshLayout.finishRefresh(false);
-            }
+            finishFailedLoad();
             return;
         }
         Request request = NoHttp.createStringRequest("https://api.coupon.example/rest/v130/make/make/getForward.do", RequestMethod.POST);
@@ -203,11 +199,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    // Only the header is closed here; modifyData closes both indicators again when
-                    // the code is 1.
-                    refreshLayout.finishRefresh();
-                }
+                // The header stays open until the outcome is known: modifyData closes it when the
+                // data is usable, finishFailedLoad in every other case.
                 LogUtils.i(" " + response.get());
                 try {
                     Gson gson = new Gson();
@@ -219,21 +212,23 @@
                         page++;
                         modifyData(info, refreshType);
                     } else {
+                        finishFailedLoad();
                         CheckReturnState.check(mContext, code, info.getMessage());
                     }
                 } catch (Exception e) {
-                    // Parse errors and null parts of the response are logged and otherwise
-                    // ignored.
+                    // Parse errors and null parts of the response count as a failed request. Once
+                    // the view is gone the exception is only logged.
                     LogUtils.e(e);
+                    if (refreshLayout != null) {
+                        ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                    }
+                    finishFailedLoad();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad();
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -244,6 +239,21 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    // Ends a load that brought no usable data. Rows already shown stay; without any, the
+    // no-result tip takes the place of the blank list.
+    private void finishFailedLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A recreated view has no adapter yet, even if list still holds earlier entries.
+        if (fgCommunityListLv.getAdapter() == null || list.size() == 0) {
+            fgCommunityListLv.setVisibility(View.GONE);
+            fgCommunityNoResultTip.setVisibility(View.VISIBLE);
+        }
     }
 
     // position: 1 = refresh, 2 = load more
@@ -254,8 +264,9 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // Read before clearing, so a response without data leaves the old rows in place.
+            int size = info.getData().size();
             list.clear();
-            int size = info.getData().size();
             for (int index = 0; index < size; index++) {
                 list.add(info.getData().get(index));
             }
